The file-upload command still leans on older Java idioms. The existence check in preValidate goes through java.io.File. runCommand parses the option code a second time from the raw parameter, even though it has already parsed it. It also spends an if/else block just to turn the transfer result into a status code. The command should read in the current java.nio.file style and use the one parsed option code throughout. Its behaviour must stay exactly as it is. The same paths are accepted, the same "not found" message is printed, and the status codes stay 0 and 149.

Today preValidate builds a java.io.File from parameters[1] and calls isFile on it. When that is false it prints "File(" + parameters[1] + ") not found" and returns false. A comment just above the test explains that isFile is false both for a missing path and for a directory. runCommand parses the option code into the local optionCode and uses it to decide whether to run the product key and session sequence for codes 2 and 4. After that it calls generalFileUpload with Byte.parseByte(parameters[0]) again. A comment admits that this gives the same value as optionCode. Last comes a five-line if/else that sets statusCode to 0 or 149.

None of this is wrong, but each piece is the older or longer way of saying something simple. java.io.File is the legacy file API, and java.nio.file.Files with Path is what current code reaches for. Parsing the same string twice makes a reader check that the two parses really agree, and the comment is there only to reassure them. The if/else reads more plainly as a single conditional expression.

For the file check I switch to Files.isRegularFile on a Path from Paths.get. Files.isRegularFile follows symbolic links by default, just as File.isFile does. A link to a regular file is therefore still accepted, and a link to a directory or a dangling link is still refused. A directory is still refused and a missing path is still refused. The comment about directories stays true, so I carry it over in the new place.

The edge case that needs care is a name that cannot become a Path at all. Paths.get throws InvalidPathException for such input: on Unix-like systems a name with a NUL character, and on Windows names with characters such as '*' or '<'. File.isFile never throws for these. It simply reports false, so today the user sees the not-found message. If I called Paths.get directly inside preValidate, that same input would raise an exception out of validation instead. To keep the present result, I put the check in a small private static helper. The helper catches InvalidPathException and returns false. preValidate keeps its exact shape and message and just calls the helper. The helper's comment records both the directory case and the unusable-name case, so nobody later removes the catch as noise. I also extend the header comment by one clause to say that an unusable name is reported as not found. That is what the code does both before and after, and it is now written down.

I considered building the Path once in preValidate and passing it through to the upload. But generalFileUpload takes the file name as a String, and preValidate and runCommand are separate calls on the command object. Keeping the Path local to the check is simpler and leaves the argument to generalFileUpload as parameters[1], unchanged. The java.io.File import goes away. Files, InvalidPathException, Path and Paths come in.

In runCommand I pass optionCode straight to generalFileUpload and drop the comment that explained the re-parse. optionCode is a local byte parsed from the same parameters[0] a few lines earlier, and nothing in between assigns to it, so the value is identical. Any NumberFormatException from a bad option code is still thrown at the first parse, as it is today. The if/else becomes statusCode = result ? 0 : 149, so true still gives 0 and false still gives 149.

I deliberately leave the option 2 and 4 branch alone. That includes the twitter bypass lookup, closeSessionIfExist, the SWLicenseAdapter checks, the expired-key status 155, createSession and the activation check with status 153. That block is the product-key gate, and it should not be reshaped as part of an idiom cleanup. The Parser registers this command under "generalfileupload <option> <filename>", and none of that registration depends on the internals touched here.

Two examples. With parameters "4" and "/tmp/fw.bin", where /tmp/fw.bin is a directory, the present code prints "File(/tmp/fw.bin) not found" and returns false because isFile is false. The new code prints the same text and returns false because Files.isRegularFile is false. With parameters "3" and a name containing a NUL character on Linux, the present code gets false from File.isFile and prints the not-found message. With the new lines, Paths.get throws InvalidPathException, the helper catches it and returns false, and the same message is printed. When a valid "2" or "3" reaches the upload, generalFileUpload receives the byte 2 or 3 either way, and a false return sets statusCode to 149 either way.

A test should pin down four things. A regular file passes preValidate. A directory and a nonexistent path both fail with the exact "File(...) not found" text. A name that Paths.get rejects fails the same way without throwing. A test that can stub the file command should also show that the option code handed to generalFileUpload equals the parsed parameter, and that false maps to 149 and true to 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to the BMC with a numeric option code. preValidate requires parameters and
- * needs the second one to name an existing regular file. For option codes 2 and 4, runCommand runs
+ * needs the second one to name an existing regular file, and a name that is not a usable path is
+ * reported as not found. For option codes 2 and 4, runCommand runs
  * the same product key and session sequence as GeneralFileDownloadCommand before the transfer. It
  * then maps the transfer's boolean result to 0 or 149.
  */
@@ -12,7 +13,10 @@
 import com.velvera.ipmi.lic.SWKeyExpiredException;
 import com.velvera.ipmi.lic.SWLicenseAdapter;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class GeneralFileUploadCommand extends SuperBladeCommand {
 
@@ -21,14 +25,25 @@
             MOut.G(this).println("Filename is needed");
             return false;
         }
-        File file = new File(parameters[1]);
-        // isFile is false both for a missing path and for a directory, so either gets the
-        // not-found message.
-        if(!file.isFile()){
+        if(!isRegularFile(parameters[1])){
             MOut.G(this).println("File(" + parameters[1] + ") not found");
             return false;
         }
         return true;
+    }
+
+    /*
+     * Files.isRegularFile is false both for a missing path and for a directory, so either gets the
+     * not-found message. A name that cannot be turned into a Path is treated the same way, as
+     * File.isFile would have reported false for it.
+     */
+    private static boolean isRegularFile(String fileName) {
+        try {
+            Path path = Paths.get(fileName);
+            return Files.isRegularFile(path);
+        } catch (InvalidPathException ex) {
+            return false;
+        }
     }
 
     public void runCommand() throws Exception {
@@ -73,13 +88,7 @@
         }
   
         IPMIBMCFileCommand ipmiBMCFileCommand = new IPMIBMCFileCommand(ipmiCMMOEMCommand.getIPMIInterface());
-        // The option code is parsed again from parameters[0] rather than reusing optionCode, which
-        // gives the same value.
-        boolean result = ipmiBMCFileCommand.generalFileUpload(Byte.parseByte(parameters[0]), parameters[1]);
-        if(result){
-            statusCode = 0;
-        } else {
-            statusCode = 149;
-        }
+        boolean result = ipmiBMCFileCommand.generalFileUpload(optionCode, parameters[1]);
+        statusCode = result ? 0 : 149;
     }
 }
